When the assign-catalogue list fails to load, nothing useful is recorded about why. An unknown response code, a malformed entry or an HTTP failure all just close the dialog and leave the list stale or empty. Support needs the actual cause in logcat.

The list request in callAssignCatalogList has three quiet failure paths. The default branch of the ResponseCode switch only stops the dialog, so an unexpected code is never recorded anywhere. The catch around the response handling calls e.printStackTrace(). That goes to stderr with no tag and without the response that caused it, so a "111" reply with an entry missing CreatedDate shows up as a bare JSONException. The error listener also only prints the stack trace. A VolleyError carries networkResponse when the server answered, but its HTTP status is thrown away, so an auth rejection and a timeout look alike.

I want these failures in logcat under a fixed tag. I will use android.util.Log with a class TAG constant and route all three paths through it. The default branch logs a warning with the code it got. The catch logs an error carrying the full response text and the exception. The error listener logs the status code from error.networkResponse, or -1 when there was no network response. Passing the throwable to Log.e keeps the stack trace, so nothing is lost compared to printStackTrace. The other requests in the fragment follow the same pattern, but the list load is what this screen exists for, so I keep this change to that request.

Some comments become false and need mending. The "111" branch comment says the catch "only closes the dialog", and the error listener comment says errors "only close the dialog and print the error". Both have to describe logging instead. Behaviour does not otherwise change: every logging path still stops the dialog first, and no toast, adapter or list handling is altered. networkResponse can be null for timeouts and connection failures, so the null check is required. In the catch, response is the onResponse parameter, so it is always available. That includes the case where ResponseCode itself is missing.

Some examples. A reply of {"ResponseCode":"444"} today closes the dialog silently. Now it also logs the warning "Unexpected ResponseCode from App_GetCatalogDataForCatalogAssign: 444". An HTTP 401 today yields only an untagged trace. Now it logs "Catalog assign list request failed, HTTP status 401". A timeout logs status -1.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class AssignCatalogFragment extends Fragment implements AdapterItemTypeCallback {
+    private static final String TAG = "AssignCatalogFragment";
     View view;
     RecyclerView recycleview_assigncatalog;
     CommonMethods commonMethods;
@@ -142,8 +144,8 @@
                                     CatalogClass catalogClass = new CatalogClass();
                                     JSONObject o = jsonArray.getJSONObject(i);
                                     // Each entry needs CatalogNo, CatalogTitle and CreatedDate; a
-                                    // missing key throws JSONException, and the catch only closes
-                                    // the dialog, so no adapter is set for that response.
+                                    // missing key throws JSONException, and the catch closes the
+                                    // dialog and logs the response, so no adapter is set for it.
                                     catalogClass.setCatalogNo(o.getString("CatalogNo"));
                                     catalogClass.setCatalogTitle(o.getString("CatalogTitle"));
                                     catalogClass.setCreatedDate(o.getString("CreatedDate"));
@@ -171,22 +173,25 @@
                             break;
                         default:
                             commonMethods.processDialogStop();
+                            Log.w(TAG, "Unexpected ResponseCode from App_GetCatalogDataForCatalogAssign: "
+                                    + response.optString("ResponseCode"));
                             break;
                     }
 
 
                 } catch (Exception e) {
                     commonMethods.processDialogStop();
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read catalog assign list response: " + response, e);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only close the dialog and print the error; the list stays
-                // as it was.
+                // Network or HTTP errors only close the dialog and log the error with its HTTP
+                // status (-1 when no response was received); the list stays as it was.
                 commonMethods.processDialogStop();
-                error.printStackTrace();
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Catalog assign list request failed, HTTP status " + statusCode, error);
             }
         }) {
             @Override
